The message list never notices that it has reached the last page. Every pull-up sends another request: a short page does not stop it, and an empty page only steps the page number back, so the next pull asks for the same missing page again. A user at the bottom of the list gets a spinner and a silent round trip each time. Once a reply shows there is nothing further, pulling up should not contact the server and should tell the user there are no more messages. A pull-to-refresh or an automatic refresh should allow loading more again.

Today the paging state is just `pageIndex`. The load-more listener does `pageIndex++` and calls `loadMessages`. The refresh listener and `requestDataAutoRefresh` set it back to 1 first. In the `/api/Home/GetMsgList` branch of `onClientSuccess`, a non-empty page is appended or set. An empty page with `pageIndex > 1` does `pageIndex--` and `smartRefreshLayout.h()`, and the comment there says this is so "the next load-more asks for it again".

That is reasonable after a failure, but wrong for an empty page. An empty page is the server saying the list has ended, and asking again a moment later will almost always give the same answer. A page with fewer items than the 20 that `loadMessages` asks for is an even earlier sign: it is by definition the last page, yet the current code does nothing with that.

Take an account with 45 messages. Today page 1 gives 20, page 2 gives 20, and page 3 gives 5, which is appended, leaving `pageIndex` at 3. The next pull-up raises it to 4 and sends a request. The reply is empty, so it drops back to 3 and the indicator closes. Every later pull repeats exactly that request. With 40 messages the same loop starts one step earlier: page 3 comes back empty, `pageIndex` returns to 2, and each pull asks for page 3 again.

I want the fragment to remember that it has reached the end. I'll add a boolean `noMoreMessages`. A reply sets it when the page is shorter than the page size. While it is set, the load-more listener only closes its indicator with `smartRefreshLayout.h()` and shows a toast. It does not change `pageIndex` and sends nothing. Starting a refresh clears it, because the list may have grown.

To make "shorter than the page size" mean something, the literal 20 in `loadMessages` becomes a `PAGE_SIZE` constant. The end test and the request then use the same number and cannot drift apart. The request parameters stay the same: `PageIndex`, `PageSize` still 20, and `type` -1, so nothing the server depends on changes.

The two listeners each set up state and then call `loadMessages`, and `requestDataAutoRefresh` repeats the refresh setup. Now that refresh also has to clear the flag, I'll put that in a `refreshMessages` helper and the load-more logic in a `loadMoreMessages` helper. Both listeners and `requestDataAutoRefresh` will call these, so the two refresh paths cannot differ. The first load in `initView` still calls `loadMessages` directly. At that point `pageIndex` is already 1 and the flag starts false, so nothing needs resetting.

How the reply sets the flag depends on the branch. For a load-more reply (`pageIndex > 1`) with items, I only set the flag when the page is short. A full page says nothing new. For a refresh reply with items, I assign `noMoreMessages = messages.size() < PAGE_SIZE` outright. A full first page then re-enables load-more even if a late reply from an older load-more set the flag after the refresh cleared it. The header comment already warns that replies are matched only by URL, so that kind of overlap is possible, and a full first page is the most reliable evidence there is. An empty page sets the flag in both branches.

For an empty load-more page I keep the `pageIndex--`. With the flag set, the step-back no longer causes a retry. It now just leaves `pageIndex` pointing at the last page that actually had messages, which is true and harmless because the next refresh sets it to 1 anyway. That branch also shows the toast, since the user just pulled and got nothing. An empty first page keeps its current behaviour of leaving the adapter's list alone and closing the refresh indicator with `g()`. It only gains the flag.

Failures are different. `finishFailedLoad` still steps `pageIndex` back and does not touch the flag, so a network error or a non-"1" status during load-more is retried on the next pull, as before. Only a successful reply can end the list, which keeps a flaky connection from hiding later pages.

I considered a few alternatives. One was telling the refresh layout to turn load-more off, but the only layout calls this class makes are `h()`, `g()` and the two `a(...)` registrations. I'll stay within those rather than guess at other methods. Another was to stop only on an empty page and leave short pages alone. That still costs one pointless request per session at the end of every list. The page-size test is exact and free.

For the message I'll use `showToast(getActivity(), ...)`, the call already used for server error text, with a short Chinese string to match the "消息" title. A small `showNoMoreMessages` method keeps that text in one place, because two paths use it: the empty-page reply and a pull-up after the end is known. No toast appears when a short but non-empty page arrives. The user sees the new rows there, and a toast would only get in the way.

With the new code the 45-message case goes like this. Page 3 returns 5, which is less than 20, so it is appended and the flag is set. The next pull closes the indicator, shows the toast, and leaves `pageIndex` at 3 with no request sent. In the 40-message case, page 3 comes back empty: `pageIndex` goes back to 2, the flag is set and the toast appears once. Later pulls send nothing. After a pull-to-refresh, `pageIndex` is 1, the flag is clear, and a full page 1 keeps it clear.

Several comments have to change along with the code. The file header describes the listeners as adjusting `pageIndex` themselves and needs to mention the end-of-list rule. The `pageIndex` doc's example claims an empty reply makes the next load-more ask for page 3 again, which will be false, so I'll split it into the failure case and the empty case. The empty-branch comment in `onClientSuccess`, the `loadMessages` doc that mentions 20 items, and the `requestDataAutoRefresh` doc all need updating. The listener comment should say that load-more can now send nothing.

A test should cover four things. A reply of fewer than 20 items on page 2 is appended and blocks the next pull-up, with no request and `pageIndex` unchanged. An empty page-2 reply steps `pageIndex` back and blocks further pulls. A failed page-2 request still allows a retry of the same page. A refresh clears the block, and a full 20-item first page leaves load-more enabled.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list and opens detail screens when an item
  * is tapped. initView sets the title, hides the back button, requests page 1 and registers two
- * listeners on smartRefreshLayout that reset or advance pageIndex before calling loadMessages.
- * Replies come back through onClientSuccess and onClientError, matched by URL. Page 1 replaces the
- * adapter's list, later pages are appended, and a failed or empty page undoes the advance.
+ * listeners on smartRefreshLayout: one restarts from page 1 through refreshMessages, the other
+ * advances pageIndex through loadMoreMessages. Replies come back through onClientSuccess and
+ * onClientError, matched by URL. Page 1 replaces the adapter's list, later pages are appended,
+ * and a failed or empty page undoes the advance. A page shorter than PAGE_SIZE, or an empty one,
+ * marks the end of the list; after that, load-more only closes its indicator and tells the user,
+ * until the next refresh starts.
  * pageIndex is shared by the listeners, loadMessages and the reply handlers, so it must still
  * equal the page requested when that reply arrives.
  */
@@ -62,11 +65,24 @@
     RecyclerView recyclerView;
 
     /**
+     * Number of messages asked for per page. A reply with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based page number, raised before each load-more request and lowered when that page fails
-     * or comes back empty. Example: after two load-mores it is 3; an empty reply drops it to 2, so
-     * the next load-more asks for page 3 again.
+     * or comes back empty. Example: after two load-mores it is 3; a failed reply drops it to 2, so
+     * the next load-more asks for page 3 again, while an empty reply drops it to 2 and ends the
+     * list, so no page is asked for until the next refresh.
      */
     private int pageIndex = 1;
+
+    /**
+     * Set once a reply shows there are no further pages: a page shorter than PAGE_SIZE or an empty
+     * page. While set, pulling up sends no request. Cleared when a refresh starts, and kept in
+     * line with the size of each first page that comes back.
+     */
+    private boolean noMoreMessages = false;
 
     /**
      * Holds only the page from the latest reply; the adapter keeps the list built up across pages.
@@ -97,6 +113,13 @@
         } else {
             smartRefreshLayout.g();
         }
+    }
+
+    /**
+     * Tells the user that every page has already been loaded.
+     */
+    private void showNoMoreMessages() {
+        showToast(getActivity(), "没有更多消息了");
     }
 
     @Override
@@ -110,20 +133,31 @@
                     messages = new Gson().fromJson(json.toString(), MessageListData.class).getResult().getMessages();
                     // A non-empty page is appended when pageIndex is above 1 (load-more) and
                     // replaces the list otherwise (refresh). An empty first page leaves the
-                    // adapter's existing list as it is.
+                    // adapter's existing list as it is. A page shorter than PAGE_SIZE is the
+                    // last one, so further load-mores stop asking the server.
                     if (messages.size() > 0) {
                         if (pageIndex > 1) {
+                            if (messages.size() < PAGE_SIZE) {
+                                noMoreMessages = true;
+                            }
                             smartRefreshLayout.h();
                             adapter.appendMessages(messages);
                         } else {
+                            // A first page decides the flag outright, so a full one re-enables
+                            // load-more even if an older reply set it
+                            noMoreMessages = messages.size() < PAGE_SIZE;
                             smartRefreshLayout.g();
                             adapter.setMessages(messages);
                         }
                     } else {
+                        noMoreMessages = true;
                         if (pageIndex > 1) {
-                            // Empty page: step back so the next load-more asks for it again
+                            // Empty page: step back to the last page that held messages and tell
+                            // the user the end has been reached; no further page is asked for
+                            // until the next refresh
                             pageIndex--;
                             smartRefreshLayout.h();
+                            showNoMoreMessages();
                         } else {
                             smartRefreshLayout.g();
                         }
@@ -145,25 +179,48 @@
     }
 
     /**
-     * Reloads from page 1, replacing the list.
+     * Reloads from page 1, replacing the list, and lets load-more ask the server again.
      */
     @Override
     protected void requestDataAutoRefresh() {
         super.requestDataAutoRefresh();
-        pageIndex = 1;
-        loadMessages();
-    }
-
-    /**
-     * Asks for page pageIndex at 20 items per page, with type -1. The URL string must match the
-     * one the reply handlers compare against, or the reply is ignored.
+        refreshMessages();
+    }
+
+    /**
+     * Asks for page pageIndex at PAGE_SIZE items per page, with type -1. The URL string must match
+     * the one the reply handlers compare against, or the reply is ignored.
      */
     private void loadMessages() {
         RequestParams params = new RequestParams();
         params.put("PageIndex", pageIndex);
-        params.put("PageSize", 20);
+        params.put("PageSize", PAGE_SIZE);
         params.put("type", -1);
         startGetClientWithAtuhParams("/api/Home/GetMsgList", params);
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more ask the server again, since the list may have
+     * grown since the end was last reached.
+     */
+    private void refreshMessages() {
+        pageIndex = 1;
+        noMoreMessages = false;
+        loadMessages();
+    }
+
+    /**
+     * Asks for the next page. Once the end of the list is known, it instead closes the load-more
+     * indicator and tells the user, leaving pageIndex as it is and sending no request.
+     */
+    private void loadMoreMessages() {
+        if (noMoreMessages) {
+            smartRefreshLayout.h();
+            showNoMoreMessages();
+            return;
+        }
+        pageIndex++;
+        loadMessages();
     }
 
     @Override
@@ -183,17 +240,16 @@
         smartRefreshLayout.a(new d() {
             @Override
             public void a_(@NonNull j refreshLayout) {
-                pageIndex = 1;
-                loadMessages();
+                refreshMessages();
             }
         });
 
-        // This listener advances the page before requesting it, so its reply is appended.
+        // This listener advances the page before requesting it, so its reply is appended. Once
+        // the end of the list is known it sends nothing and only closes its indicator.
         smartRefreshLayout.a(new b() {
             @Override
             public void a(@NonNull j refreshLayout) {
-                pageIndex++;
-                loadMessages();
+                loadMoreMessages();
             }
         });
 
